Gallery pictures often reach this widget sideways. Many cameras store a portrait photo as landscape pixels and record in the media store that it should be turned by 90 or 270 degrees. The picker ignores that. The crop is taken from the sideways image, and the file written is sideways too. The decode size is also worked out from the stored sides rather than the upright ones, so it can come out too small for the output. Gallery images should be turned upright before they are cropped and saved. Pictures that record no orientation should behave as they do today.

Today the gallery branch of onResult hands the picked Uri straight to decode and then, if cropping is on, to centerCrop. decode reads the stored bounds with inJustDecodeBounds. It picks a power-of-two sample size against options.outWidth and options.outHeight, decodes, and returns the bitmap as stored. Nothing asks how the picture is meant to be shown. For a photo whose pixels are stored landscape but which the media store marks as rotated 90 degrees, the bitmap stays landscape all the way to compress. The user picks a portrait picture of a face and gets a square avatar of a face lying on its side.

The pick intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned Uri is usually a media store row. That row carries MediaStore.Images.ImageColumns.ORIENTATION, in clockwise degrees. Reading that column through the content resolver is the most direct source of the rotation. The resolver is already used here for openInputStream. ExifInterface would be the other obvious route, but its stream-based constructor needs a newer platform, and its path-based one needs a file path that a content Uri does not give. The media store column needs neither. So I query the Uri for that single column, take the first row, and treat the value as the rotation.

The lookup has to be tolerant. A provider may return a null cursor, an empty cursor, or throw because it has no such column. In all of those cases the picture is treated as upright, which is exactly what happens today. The cursor is closed in a finally block. I normalise the value into 0..359 and accept only multiples of 90. A stray value then falls back to 0 instead of producing a skewed bitmap from the rotation matrix.

The rotation is a separate step after decoding. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering, the same createBitmap family the crop already uses. When the degrees are 0 the source comes back untouched, so unrotated pictures cost nothing extra. Otherwise the source is recycled once the rotated copy exists, because two full bitmaps would otherwise sit in memory until collection. If createBitmap ever hands back the same object, it must not be recycled, so I compare before recycling. Matrix rotation with positive degrees turns clockwise in screen coordinates, which matches the sense of the media store column.

Rotating after the fact is not enough on its own, because decode picks the sample size before any rotation. The loop compares the stored width with outputWidth and the stored height with outputHeight. For a 90 or 270 degree picture, the stored width becomes the upright height. So I pass the degrees into decode and compare the upright sides, swapping the bounds when the rotation is a quarter turn. The third test, which stops the loop once halving would make the width 0, now uses the upright width. That matters only when outputWidth is 0, and the behaviour there stays the same in kind.

A worked example shows why the swap matters. Take an image stored as 1600x1200 with orientation 90, so it is 1200x1600 upright, and an output of 400x200 with cropping on. Under the present lines the loop sees 1600x1200. At sample size 2 it gets 800 and 600, both of which pass, and at 4 it gets 400 and 300, which also pass. At 8 the width of 200 fails, so it settles on 4 and decodes about 400x300. Once that is turned upright it would be 300x400. The crop then needs scale max(400/300, 200/400), about 1.333, so the output would be enlarged from too few pixels. Under the new lines the loop sees 1200x1600. Sample size 2 gives 600 and 800, which pass, and 4 gives a width of 300, which fails against 400. So it stops at 2, decodes 800x600, and rotates to 600x800. centerCrop then takes scale max(400/600, 200/800), about 0.667, and a 600x300 region, which is scaled down to 400x200. The image is only reduced, never enlarged.

The common square-avatar case reads like this. Take the same stored 1600x1200 image with orientation 90 and an output of 200x200. Both versions end at sample size 4, because the swapped sides give the same pair of limits. Today the decoded 400x300 is cropped to a 300x300 square at x 50 and written sideways. With the change the bitmap is first turned to 300x400. centerCrop then takes scale 0.667, which gives a 300x300 square at x 0, y 50, and writes an upright 200x200 picture.

The camera branch stays as it is. It gets a small bitmap from the "data" extra, which camera apps generally deliver already upright. There is no media store row behind it to query either. The order in onResult also stays: decode, rotate, optional crop, JPEG at quality 100, then onCropComplete. Cropping must come after rotation, because the crop picks the middle region in upright coordinates. Doing it the other way would crop along the wrong axis.

Error reporting does not change in any way a caller would notice. A missing Intent still throws when getData is called on it inside the try block, so the failure still reaches onCropError. An undecodable image still raises the IllegalArgumentException from decode. The only new failure paths are in the orientation query, and those are swallowed and fall back to 0. A provider that cannot answer the question therefore produces the same result as before instead of an error.

decode stays private, so changing its parameter list affects no caller. The builder methods, createIntent and onResult keep their signatures. The fragment that calls createIntent and onResult, and the activity that chains CropImage.with(this), need no change.

The comments have to follow the behaviour. The block comment at the top describes onResult as taking a gallery image decoded at reduced size, and it should now also say that the image is turned upright. The class Javadoc describes the flow in a sentence and should mention the orientation step. decode's Javadoc says it does not go below the output size, and that should now be measured on the upright sides. The loop comment's example of 1600x1200 into 200x200 remains correct for an unrotated picture. I add a sentence about swapping the sides, and the note about the third test now refers to the upright width.

I considered rotating inside centerCrop instead, with one matrix that rotates and scales together. That would save an intermediate bitmap when cropping is on. But it would leave the uncropped path sideways, and it would tangle two concerns that are now easy to read apart. A separate rotate step also keeps centerCrop's arithmetic, and the comment example explaining it, unchanged.

A test should pin down the sample-size choice for a rotated picture. For stored 1600x1200 at 90 degrees and output 400x200, the decoded bitmap should be 800x600 before rotation and 600x800 after. The same picture at 0 degrees should still decode at sample size 4. Another check is that rotating by 0 returns the same instance and rotating by 90 or 270 swaps width and height. The orientation lookup should return 0 for a null cursor, for an empty cursor, for a provider that throws, and for a value that is not a multiple of 90. It should map -90 to 270. Finally, an end-to-end check on a 90-degree gallery row should write a file whose pixels are taller than wide when cropping is off.

@@ -1,16 +1,19 @@
 /*
  * Builds a request with chained setters, then start adds a CropFragment that holds this object.
  * The fragment launches createIntent and passes the result back to onResult. onResult takes either
- * the camera's thumbnail or a gallery image decoded at reduced size, center-crops it to the output
- * size when enabled, writes it as JPEG to outputFile and reports to the listener. The fields are
+ * the camera's thumbnail or a gallery image decoded at reduced size and turned upright by the
+ * orientation the media store records for it, center-crops it to the output size when enabled,
+ * writes it as JPEG to outputFile and reports to the listener. The fields are
  * read only after start, so they must be set before it is called.
  */
 package com.norvonor.widget.cropimage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,7 +22,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照或从相册选图，按outputSize居中裁剪缩放后写入outputFile，再回调CropListener。
+ * 拍照或从相册选图，相册图片按媒体库记录的方向转正，按outputSize居中裁剪缩放后写入outputFile，再回调CropListener。
  * 结果由CropFragment接收，调用的Activity不需要重写onActivityResult。
  * 例：CropImage.with(activity).sourceType(SourceType.GALLERY).enableCrop().outputSize(200, 200)
  * .outputFile(file).listener(listener).start();
@@ -100,7 +103,11 @@
                 // throws, and the failure is reported through onCropError.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                bitmap = decode(data.getData());
+                Uri uri = data.getData();
+                // Photos are often stored sideways with their rotation recorded separately, so the
+                // picture is turned upright before it is cropped and written.
+                int degrees = readOrientation(uri);
+                bitmap = rotate(decode(uri, degrees), degrees);
             }
             if (crop) {
                 bitmap = centerCrop(bitmap);
@@ -116,22 +123,27 @@
     }
 
     /**
-     * 解码相册图片，按2的幂缩小，但不小于输出尺寸
-     */
-    private Bitmap decode(Uri uri) throws Exception {
+     * 解码相册图片，按2的幂缩小，但转正后不小于输出尺寸
+     */
+    private Bitmap decode(Uri uri, int degrees) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = activity.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        // A picture turned by a quarter has its sides swapped once it is upright, and the output
+        // size applies to the upright picture.
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles the sample size while the next halving still keeps both sides at least the
-        // output size. E.g. 1600x1200 into 200x200 stops at 4, because 8 would give a height of
-        // 150, so the image is decoded at about 400x300. The third test ends the loop once halving
-        // would make the width 0.
-        while (options.outWidth / (sampleSize * 2) >= outputWidth
-                && options.outHeight / (sampleSize * 2) >= outputHeight
-                && options.outWidth / (sampleSize * 2) > 0) {
+        // Doubles the sample size while the next halving still keeps both upright sides at least
+        // the output size. E.g. 1600x1200 into 200x200 stops at 4, because 8 would give a height
+        // of 150, so the image is decoded at about 400x300. The third test ends the loop once
+        // halving would make the upright width 0.
+        while (width / (sampleSize * 2) >= outputWidth
+                && height / (sampleSize * 2) >= outputHeight
+                && width / (sampleSize * 2) > 0) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -145,6 +157,49 @@
             throw new IllegalArgumentException("cannot decode " + uri);
         }
         return bitmap;
+    }
+
+    /**
+     * 读取媒体库记录的顺时针旋转角度，没有记录或无法读取时返回0
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                // Only quarter turns are applied; any other value leaves the picture as stored.
+                if (degrees % 90 == 0) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            // A provider without the orientation column is treated as holding upright pictures.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度顺时针旋转，角度为0时原样返回
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // The stored bitmap is no longer needed once the upright copy exists.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
